While an alarm plays, the speaker gets louder step by step and returns to its earlier level once the alarm ends. That happens even if someone changes the volume in the meantime. A person who turns a ringing alarm down hears it climb again at the next step, and the level they picked is lost when the alarm stops.

A volume change made during an alarm should win: the gradual increase stops, and the chosen level stays in place after the alarm ends. Alarms whose volume nobody touches must still ramp up and return to the earlier level.

The volume ramp in `volumeUpSlightly` reads `alarmSpeaker.volumeLevel` once into `savedVolume`, then sets up two subscriptions on one timer. The first subscription sets the level to the current value plus one on each tick after the first. The second waits for the alarm to end and writes `savedVolume` back whenever the current level differs from it.

Neither subscription knows who last moved the level. The raise step starts from whatever `volumeLevel` returns, so a level the user has just lowered is only a new starting point for the climb. The restore step checks only whether the level differs from `savedVolume`. That is true after a normal ramp, and it is equally true after a deliberate choice by the user.

Take a speaker at level 3 with an alarm maximum of 10. The raises at about 16 and 31 seconds bring it to 5, and the user turns it down to 2 at 35 seconds. Today the tick at 46 seconds sets 3, the one at 61 seconds sets 4, and the end of the alarm sets 3. With the new behaviour, the tick at 46 seconds finds 2 where the ramp left 5, so the timed stream ends. The level stays at 2 while the alarm plays and after it stops. If nobody touches the volume, both versions go 3, 4, 5, 6, 7 and then back to 3.

The missing piece is the level that the ramp itself last left on the speaker. If the speaker still reports that level, the ramp owns it and may raise or restore it; if it reports anything else, someone has stepped in. I prefer this comparison to subscribing to volume events, because the ramp already reads and writes `volumeLevel`, and the comparison needs nothing more from `Speaker`. The cost is that a change made and undone between two ticks goes unnoticed, which is harmless because the level is then back where the ramp left it.

Detection has to stick. Suppose the user goes from 5 to 2, a tick notices it, and the user later returns to 5. A bare comparison at the end would see the ramp's own level and restore 3, although 5 is now a choice. So the first mismatch that is noticed marks the ramp as overridden for the rest of that alarm. The check also has to be repeated at restore time, because the timed stream ends once the level reaches `alarmMaxVolumeLevel`, and a change made after that is never seen by a tick.

The raise and the restore run from separate timers, so they can overlap when the alarm ends just as a tick fires. If the restore read the speaker between the raise and the bookkeeping that follows it, it would mistake the ramp's own step for a user change and leave the alarm loud. For that reason I put the saved level, the expected level and the override mark in one small class with synchronized methods, not in loose local variables captured by the lambdas. Each alarm playback gets its own instance, so nothing carries over to a later one.

After each raise, the expected level is read back from the speaker and not taken as the old level plus one. If the speaker clamps or rounds a request, the value it reports is the right one to compare with later. This assumes that `volumeLevel` reflects a `setVolumeLevel` call as soon as the call returns. That is probably the case, but it should be checked against the real `Speaker` implementation, since a delayed update would look like a user change. The same check applies to `setPreferredVolumeIfNeeded`, which probably takes effect before the ramp records its starting level.

In the `takeWhile` condition, `isPlayingAlarm` stays first. If a second alarm takes over, the first alarm's stream then ends without judging the level that the second one is moving. If the second alarm starts at 5 and restores 5 before the first alarm's restore runs, the first still finds its own level and goes back to 3, as it would today.

Several conditions stay as they are. An alarm that starts at or above the maximum still gets no ramp and no restore. The timer keeps its 1 second start and 15 second period, and the end-of-alarm poll keeps its 100 ms interval. The callers use `schedule`, `isTimeout` and `cancel`, and none of their signatures changes. The comments that promise an unconditional restore need new wording, because that promise no longer holds.

A test with a fake speaker and a controlled Rx scheduler should pin down four cases: an untouched ramp that returns to the starting level, a level lowered mid-ramp that is neither raised nor restored, a level raised by hand to a value below the maximum that stays there, and a change made after the maximum is reached. A fifth case should move the level away, let a tick pass, move it back to the ramp's last level, and expect no restore.

@@ -4,8 +4,9 @@
  * 10 seconds early to send a pending notification, then waits out the remaining time before
  * building the announcement and ringtone items and handing them to startPlay. startPlay picks what
  * to queue from the body's action, then starts a volume ramp that raises the speaker level step by
- * step and restores the saved level once the alarm ends. The disposable kept between schedule and
- * cancel is what marks the alarm as scheduled.
+ * step and restores the saved level once the alarm ends, unless someone else changes the level in
+ * the meantime. The disposable kept between schedule and cancel is what marks the alarm as
+ * scheduled.
  */
 package com.kakao.i.council
 
@@ -69,16 +70,13 @@
 
     /**
      * Emits its first tick after 1 second and then every 15 seconds, ending as soon as this token
-     * is no longer the playing alarm or the speaker reaches its alarm maximum. Published so the
-     * raise and restore subscribers in volumeUpSlightly share one timer that starts only at
-     * connect().
-     */
-    private fun createTimeCheckObservable(token: String, alarmSpeaker: Speaker): ConnectableObservable<Long> {
+     * is no longer the playing alarm, the speaker reaches its alarm maximum or the level was
+     * changed from outside the ramp. Published so the raise and restore subscribers in
+     * volumeUpSlightly share one timer that starts only at connect().
+     */
+    private fun createTimeCheckObservable(token: String, ramp: VolumeRamp): ConnectableObservable<Long> {
         return Observable.interval(1, 15, TimeUnit.SECONDS)
-            .takeWhile {
-                audioMaster.isPlayingAlarm(token)
-                        && alarmSpeaker.volumeLevel < alarmSpeaker.alarmMaxVolumeLevel
-            }
+            .takeWhile { audioMaster.isPlayingAlarm(token) && ramp.canRaise() }
             .publish()
     }
 
@@ -248,36 +246,30 @@
             return
         }
 
-        // The level before ramping is kept so it can be put back when the alarm ends.
-        val savedVolume = alarmSpeaker.volumeLevel
-        if (savedVolume < alarmSpeaker.alarmMaxVolumeLevel) {
-            Timber.tag(TAG).d("save volume : $savedVolume")
-            val observable = createTimeCheckObservable(token, alarmSpeaker)
+        // The ramp keeps the level from before the alarm so it can be put back at the end.
+        val ramp = VolumeRamp(alarmSpeaker)
+        if (ramp.canRaise()) {
+            Timber.tag(TAG).d("save volume : ${ramp.savedVolume}")
+            val observable = createTimeCheckObservable(token, ramp)
             // The tick at 1 second is skipped, so raises come at about 16, 31 and 46 seconds, one
             // level each.
             observable.skip(1)
                 .subscribe(
                     {
-                        Timber.tag(TAG).d("raise volume : ${alarmSpeaker.volumeLevel + 1}")
-                        alarmSpeaker.setVolumeLevel(alarmSpeaker.volumeLevel + 1)
+                        ramp.raise()
                     }, { e ->
                         Timber.tag(TAG).e(e)
                     })
 
 
             // The first tick starts a 100 ms poll that completes once the alarm neither plays this
-            // token nor is ongoing, then restores savedVolume; if the timed stream ends without a
-            // first tick, the restore runs right away.
+            // token nor is ongoing, then lets the ramp restore the saved level; if the timed stream
+            // ends without a first tick, the restore runs right away.
             observable.firstElement()
                 .flatMapObservable { return@flatMapObservable Observable.interval(100, 100, TimeUnit.MILLISECONDS) }
                 .takeWhile { return@takeWhile audioMaster.isPlayingAlarm(token) || audioMaster.isAlarmOngoing }
                 .ignoreElements()
-                .subscribe({
-                    Timber.tag(TAG).d("restore volume : $savedVolume")
-                    if (alarmSpeaker.volumeLevel != savedVolume) {
-                        alarmSpeaker.setVolumeLevel(savedVolume)
-                    }
-                }, { e -> Timber.tag(TAG).e(e) })
+                .subscribe({ ramp.restore() }, { e -> Timber.tag(TAG).e(e) })
 
             // Connecting after both subscriptions lets each of them see every tick from the start.
             observable.connect()
@@ -301,6 +293,47 @@
         return "Alarm{actionType=" + alarmBody.action +
                 ", startTime=" + startTime +
                 ", alarmBody=" + alarmBody + "}"
+    }
+
+    /**
+     * Speaker level of one alarm playback. A level other than the one the ramp left means someone
+     * changed it; from then on the ramp neither raises nor restores. Synchronized because raise
+     * and restore run on different timers.
+     */
+    private class VolumeRamp(private val speaker: Speaker) {
+        val savedVolume = speaker.volumeLevel
+        private var expectedVolume = savedVolume
+        private var overridden = false
+
+        @Synchronized
+        fun canRaise(): Boolean {
+            return ownsVolume() && speaker.volumeLevel < speaker.alarmMaxVolumeLevel
+        }
+
+        @Synchronized
+        fun raise() {
+            Timber.tag(TAG).d("raise volume : ${speaker.volumeLevel + 1}")
+            speaker.setVolumeLevel(speaker.volumeLevel + 1)
+            // Read back, in case the speaker settles on another level than requested.
+            expectedVolume = speaker.volumeLevel
+        }
+
+        @Synchronized
+        fun restore() {
+            if (!ownsVolume()) {
+                Timber.tag(TAG).d("keep changed volume : ${speaker.volumeLevel}")
+                return
+            }
+            Timber.tag(TAG).d("restore volume : $savedVolume")
+            if (speaker.volumeLevel != savedVolume) {
+                speaker.setVolumeLevel(savedVolume)
+            }
+        }
+
+        private fun ownsVolume(): Boolean {
+            if (speaker.volumeLevel != expectedVolume) overridden = true
+            return !overridden
+        }
     }
 
     companion object {
